A position record can be built and serialized, but once heading and speed are packed there is no way to read them back. Code that gets a record from `readFrom` or `fromJson` can see the id, timestamp, position and flags, but not the course or speed. It would have to redo the quantization by hand, which is easy to get wrong.

Records should expose heading in degrees and speed in kph, decoded from the stored values at the resolution the packing keeps. The decoded values must agree with the examples the setters already document.

Today `heading` and `speed` are private fields. They are written only through `setHeading`, `setSpeed` and `readFrom`, and read only by `writeTo`. `setHeading` maps degrees onto a signed byte with `(degrees - HEADING_OFFSET) * HEADING_SCALE`, where `HEADING_SCALE` is 256f / 360f. `setSpeed` stores hundredths of a kph in a short, capped at 32000. Nothing turns those numbers back into units.

That hurts most for records that arrive from a stream. `readFrom` fills both fields straight from the wire. A consumer holding such a record, such as the nested message code that reads and re-writes records, can reach `position` and `flags` directly but has no route to the course or speed at all. The class owns the quantization rules, so it is the natural place to undo them.

I want two public accessors that mirror the setters. `getHeading` returns degrees as a float and `getSpeed` returns kph as a float. I keep the fields private and the stored format untouched, so `writeTo` and `readFrom` still produce and accept the same 28-byte fixed part. Making the fields public would only push the decoding onto every caller, which is the awkwardness I am removing.

For the heading, the obvious inverse is `heading / HEADING_SCALE + HEADING_OFFSET`. But 256f / 360f is not exact in a float, and dividing by it leaves small errors, so -128 could come back as a hair below zero instead of 0. Instead I add a constant for one step, 360f / 256f. That value is 1.40625 and exact in binary, so every whole step decodes exactly. The heading becomes `heading * HEADING_STEP + HEADING_OFFSET`. For -64 that gives -90 + 180 = 90. For -128 it gives -180 + 180 = 0. For 127 it gives 178.59375 + 180 = 358.59375, the largest value the getter can return. The range is therefore 0 up to but not including 360, which matches the wrap the `setHeading` comment already describes: 360 packs to 128, which becomes -128 and so reads back as 0.

Values between steps do not round-trip exactly, and the getter's comment should say how. The float-to-byte cast truncates toward zero, so the packed value moves toward zero, meaning toward 180 degrees. Today `setHeading(100)` computes -80 * 0.7111 = -56.89, stores -56, and nothing more can be learned. With the getter, that record reads back as -56 * 1.40625 + 180 = 101.25. `setHeading(45)` packs to exactly -96 and reads back as 45.0.

Speed is simpler: `speed / SPEED_SCALE`. The `setSpeed` example of 50 kph stored as 5000 reads back as 50.0. A capped value of 32000 reads back as 320. A caller that passed a negative speed gets a negative speed back, because `Math.min` keeps the sign; I leave that as is rather than inventing a clamp the setter does not apply. Hundredths such as 1234 come back as the nearest float to 12.34, which is fine for a float-returning accessor.

Besides the two methods and the constant, the header comment should mention that the quantized fields can now be read back, since it currently presents them only as stored. The existing comments on `setHeading` and `setSpeed` stay true and need no change. No caller changes behaviour. `DeviceStateUpdater` keeps using the setters, and the message classes keep round-tripping through the streams. The new methods are purely additive.

A test should pin down a few cases. `setHeading` followed by `getHeading` should give exactly 0, 90 and 180 for those inputs, 0 for 360, and 101.25 for 100. `setSpeed(50)` should read back as 50 and `setSpeed(1000)` as 320. A record written with `writeTo` and read with `readFrom` should report the same heading and speed as the original.

@@ -1,7 +1,8 @@
 /*
  * Position record with a fixed binary layout for Data streams plus a JSON array reader; heading
- * and speed are stored quantized. writeTo and readFrom share one field order, though an empty
- * payload reads back as null.
+ * and speed are stored quantized, and getHeading and getSpeed turn them back into degrees and kph
+ * at that resolution. writeTo and readFrom share one field order, though an empty payload reads
+ * back as null.
  */
 package app.dispatch3;
 
@@ -16,6 +17,9 @@
 	private static float	SPEED_SCALE		= 100f;
 	private static float	HEADING_SCALE	= 256f / 360f;
 	private static float	HEADING_OFFSET	= 180f;
+	// One step of the packed heading in degrees, the inverse of HEADING_SCALE; 1.40625 is exact in
+	// a float, so whole steps decode without rounding error.
+	private static float	HEADING_STEP	= 360f / 256f;
 
 	public int				recordId;
 	public long				timestamp;
@@ -85,10 +89,25 @@
 		heading = (byte) ((degrees - HEADING_OFFSET) * HEADING_SCALE);
 	}
 
+	// unpacks the heading back into degrees, from 0 up to but excluding 360
+	public float getHeading()
+	{
+		// The inverse of setHeading, e.g. -64 gives -64 * 360/256 + 180 = 90, -128 gives 0 and
+		// 127 gives 358.59375. Headings set between two steps come back moved toward 180, since
+		// the packing cast truncates toward zero, e.g. 100 reads back as 101.25.
+		return heading * HEADING_STEP + HEADING_OFFSET;
+	}
+
 	public void setSpeed(float kph)
 	{
 		// Stored in hundredths of a kph and capped at 32000, e.g. 50 kph gives 5000.
 		speed = (short) Math.min(kph * SPEED_SCALE, 32000);
+	}
+
+	public float getSpeed()
+	{
+		// The inverse of setSpeed in kph, e.g. 5000 gives 50; a capped speed reads back as 320.
+		return speed / SPEED_SCALE;
 	}
 
 	public void setPayload(byte[] payload)
